Building a user defined operation from an argument array that contains a null element succeeds today, and the null goes into the operation's argument list unnoticed. Such an array should be refused when the operation is created, with an IllegalArgumentException giving the zero-based index of the offending element, whether or not input is supplied. A null array, an empty array and fully populated arrays must keep working.

Both overloads that take a plugin id and an argument array look only at the array reference. If it is non-null, they hand Arrays.asList(arguments) to the TMUserDefinedOperation constructor. Arrays.asList accepts null elements, so a hole in the array becomes a hole in the list. A command-line argument has no sensible null form, and the mistake typically comes from an unset variable in the calling code. Whether TMUserDefinedOperation itself complains still has to be checked, but at best it would see a list, and this factory is the point closest to the caller who made the error.

I want the failure to happen here and to say which element is wrong. Dropping null elements quietly would be worse than passing them on, because the arguments after the gap would shift and the command could run with a different meaning. Turning them into empty strings has the same flaw: it invents an argument nobody supplied. An IllegalArgumentException with the index is the plain answer, since the array itself is a legal reference and only its content is bad.

The overload with input repeats the construction and the plugin id handling of the one without it. Writing the check twice would let the two drift apart, so I have the input variant call the shorter overload and then apply the input as it does now. The argument types String, String, String[] match that overload exactly, so there is no ambiguity with a command-first form. The plugin id is still set only when non-null, and it is still set before the input.

Take the command "ls" with the arguments "-l" and null. At present the operation is built with a two-element list whose second element is null. With the check, creation fails with the message "Null argument at index 1 for user defined operation", and it fails before any operation object exists. For "ls" with "-l" and "/tmp" and the input "yes\n", a call the tests already make, the loop finds nothing and the operation gets the same two arguments, plugin id and input as before. A null array skips the loop and still takes the command-only constructor, and an empty array has nothing to inspect and still yields an empty list. Empty strings remain acceptable, because an empty argument is something a caller can mean.

Tests should pin down the exception and its index for a null in the first and in a later position, through the overload with input as well as the one without. They should also confirm that null and empty arrays are accepted, and that an empty string element survives. The Javadoc of both overloads has to state the rule, since the new exception is the one thing a caller would notice.

@@ -104,12 +104,24 @@
    * 
    * @param pluginId
    * @param command
-   * @param arguments
+   * @param arguments may be null or empty, but must not contain null elements
    * @return user defined operation with plugin-id and command arguments specified explicitly
+   * @throws IllegalArgumentException if an element of arguments is null
    */
   public static TMUserDefinedOperation newUserDefinedOperation(String pluginId, String command,
                                                                      String[] arguments)
   {
+    // A null element is rejected rather than dropped. Dropping it would shift the arguments that
+    // follow it.
+    if (arguments != null) {
+      for (int i = 0; i < arguments.length; i++) {
+        if (arguments[i] == null) {
+          throw new IllegalArgumentException("Null argument at index " + i +
+                                             " for user defined operation");
+        }
+      }
+    }
+
     // Null arguments take the command-only constructor. An empty array still goes through
     // Arrays.asList and yields an empty list.
     TMUserDefinedOperation op = (arguments != null) ? 
@@ -128,20 +140,16 @@
    * 
    * @param pluginId
    * @param command
-   * @param arguments
+   * @param arguments may be null or empty, but must not contain null elements
    * @param input
    * @return user defined operation with plugin-id, command arguments and data input specified explicitly
+   * @throws IllegalArgumentException if an element of arguments is null
    */
   public static TMUserDefinedOperation newUserDefinedOperation(String pluginId, String command,
                                                                      String[] arguments, String input)
   {
-    TMUserDefinedOperation op = (arguments != null) ?
-                                new TMUserDefinedOperation(command, Arrays.asList(arguments)) :
-                                new TMUserDefinedOperation(command);
-
-    if (pluginId != null) {
-      op.setPluginId(pluginId);
-    }
+    // The overload without input checks the arguments and sets the plugin id.
+    TMUserDefinedOperation op = newUserDefinedOperation(pluginId, command, arguments);
 
     // Input is only set when non-null. An empty string is still set.
     if (input != null) {
